When a context store reports that a context id is not there, the exception carries that id and the store's owner only inside its translated message text. Code that catches it cannot tell which key was missing, or for which store, except by parsing a localized string that changes with the locale and the message catalog. The exception should keep the missing key and the owner it was built with and hand them back to callers directly. The message text must stay exactly as it is today, and old serialized instances must still load.

Today the exception has one constructor taking `key` and `md`. It passes both straight into `MessageHelper.getNLSMsg("CWSXM0054",key,md)` and hands the result to the `StoreException` superclass. After that the two values are gone. The only place they survive is the formatted message, and what that looks like depends on the catalog entry and the locale. The constructor javadoc promises a message "naming the key and the owner of the stored object". For a program, that promise is only good for reading by a person.

That matters because of how the exception is used. The destination-backed store throws it from `remove(contextId)` as `new KeyNotFoundException(contextId, destination)`. The `ContextStore` interface declares it separately from `StoreException` on `remove`, so callers are clearly expected to catch it on its own. A caller that catches it is almost always interested in exactly those two values. It may want to say which context id was already gone, or decide that a missing entry on one destination is harmless. Today it has to pull them back out of `getMessage()`, which is fragile and breaks as soon as a translated catalog reorders or rewords the inserts.

So the exception should keep the values itself. I plan two private final `String` fields, one for the key and one for the owner. The constructor assigns them after the `super` call, and two public getters expose them. Nothing a caller does today changes. The constructor keeps its signature, the catalog id and the insert order stay the same, and so the message is byte for byte what it was. The thrower in the destination store compiles unchanged and still produces the same text.

The other routes the code hints at are worse. I could add a second constructor that takes pre-parsed pieces, but that splits the class in two paths for no gain. I could also expose the key by re-deriving it from the message, but that is exactly the fragility I want to remove. Putting the values in `StoreException` would widen a shared base type for a need that only this "missing key" case has, and I cannot change that class from here anyway. Keeping the fields on this class matches its own job: it is the one exception that is about a specific key.

The class is serializable, and the `serialVersionUID` is pinned with a comment saying serialized instances must stay readable across class changes. Adding fields keeps the stream compatible under Java serialization. When an older stream without these fields is read, the new fields are left at their default, null. Final fields are still set by the serialization machinery for newer streams, so marking them final is safe. The getters' javadoc has to say that null is possible in that case. It is also possible when the thrower passed null, since the constructor does not reject null today and I am not adding a guard. The woven static initializer and the aspect accessor are not touched.

Take `new KeyNotFoundException("ctx-42", "destA")`. Under the present lines, `getMessage()` returns whatever CWSXM0054 renders with inserts "ctx-42" and "destA", and there is no other way to get either string back. Under the new lines `getMessage()` returns the identical text, `getKey()` returns "ctx-42" and `getOwner()` returns "destA". For `new KeyNotFoundException(null, "destA")` the message is formatted just as today with a null insert, `getKey()` returns null and `getOwner()` returns "destA".

Besides the fields, constructor and getters, the class javadoc should mention that the key and owner are available directly. The constructor's bare `@param key` and `@param md` tags should also say what each one means, since `md` is now surfaced as the owner. I am keeping the parameter name `md` as it is, so nothing that relies on the signature shifts. The getter is named for what the javadoc already calls that value, the owner of the stored object.

A test should build the exception with a known key and owner. It should check that both getters return those exact strings and that `getMessage()` equals what `MessageHelper.getNLSMsg("CWSXM0054", key, owner)` produces, which pins the unchanged text. A serialization round trip should show that the key and owner survive. A null key should come back as null without the constructor throwing.

@@ -11,6 +11,10 @@
  * This exception is thrown by a <code>ContextStore</code> implementation
  * when an entry does not exist in the store for the key, and the 
  * operation is not allowed.
+ * <p>
+ * The key that was not found and the owner of the store it was looked up
+ * in are kept on the exception, so callers do not need to parse the
+ * translated message to find out which entry was missing.
  */
 public class KeyNotFoundException extends StoreException {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of ExampleCo\n5724-I82 5724-L01 5655-N53 5655-R15 5655-W05 5655-W09 \nCopyright ExampleCo 2005, 2009 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo.\n\n";
@@ -19,6 +23,16 @@
      * Fixed so that serialized instances stay readable after the class changes.
      */
     private static final long serialVersionUID = -6849364313878918678L;
+    /**
+     * The key that had no entry in the store. Instances read from a stream
+     * written before this field existed have null here.
+     */
+    private final String key;
+    /**
+     * The owner of the store the key was looked up in. Instances read from a
+     * stream written before this field existed have null here.
+     */
+    private final String owner;
     private static transient SIBXTraceAspect ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$ptwAspectInstance;
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -45,14 +59,36 @@
     /**
      * Creates the exception with a message naming the key and
      * the owner of the stored object. 
-     * @param key
-     * @param md
+     * @param key the key that had no entry in the store
+     * @param md the owner of the store the key was looked up in
      */ 
     public KeyNotFoundException(String key, String md) {
         // The text comes from the message catalog entry for this key, filled with key and md in
         // that order.
         super(MessageHelper.getNLSMsg("CWSXM0054",key,md));
+        this.key = key;
+        this.owner = md;
         
+    }
+
+    /**
+     * Returns the key that had no entry in the store, as passed to the
+     * constructor. May be null if null was passed, or if this instance was
+     * read from a stream that did not carry the key.
+     * @return the missing key
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the owner of the store the key was looked up in, as passed to
+     * the constructor. May be null if null was passed, or if this instance
+     * was read from a stream that did not carry the owner.
+     * @return the owner of the store
+     */
+    public String getOwner() {
+        return owner;
     }
 
     public static SIBXTraceAspect ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf() {
